The search screen's component always builds its own AlbumModel through the module, and a caller has no way to give it one. Each time the activity is recreated, a new component produces a new model and the state the old one held is lost. A caller also cannot get at the model a component holds in order to pass it on. The Builder should optionally accept an existing model to use instead of creating one, and it should be easy to carry a model from one component to the next. Existing builds without a model must behave exactly as today.

Right now initialize makes one decision for the model and always makes the same one. albumSearchModelProvider is DoubleCheck wrapped around ProvideAlbumSearchModelFactory.create(builder.albumSearchModule, appHolderProvider). The first get, which comes from the presenter factory during inject, asks the module to build a model. That model then lives exactly as long as the component. The Builder has setters for the module and the AppComponent and nothing else, so a caller cannot choose the model.

The cause is that the model's lifetime is tied to the component, and the component is tied to one activity instance. The activity builds a fresh component in its own setup with AlbumSearchActivityComponentImpl.builder().appComponent(appComponent).albumSearchModule(new AlbumSearchModule(this)).build().inject(this). So every new activity instance gets a new graph. Whatever the old model had gathered goes away with the old component. Nothing in this class lets the caller keep it. The component also has no public way to reach its model, so even a caller that wanted to carry the model over could not get hold of it.

I want two capabilities that match each other. The first is an optional albumModel setter on the Builder. When it is set, initialize uses that instance as the model provider and does not call the module's factory. The second is a public albumModel() on the component that returns whatever model the presenter receives, so a caller can take it from an old component and hand it to a new Builder. A retainModelFrom(previous) convenience on the Builder puts the two together in one call. It null-checks the previous component and passes previous.albumModel() to the setter.

For the supplied case I considered the alternatives the code suggests. One is to wrap the instance in DoubleCheck like the other providers. That adds nothing, because the instance already exists and there is nothing to create lazily or guard across threads. Another is to keep calling the module factory and swap the result afterwards, which would build a throwaway model and call into the module for no reason. A small private provider that holds the given model and returns it on every get is the plainest option. It sits next to AppHolderProvider, which is already a hand-written Provider, so it fits the file's style. I leave the factory path exactly as it is when no model is given, so the current caller sees no difference.

For albumModel() to be reachable from a built component, build() has to return the concrete AlbumSearchActivityComponentImpl instead of the interface. Narrowing the return type keeps the existing chain compiling. .build().inject(this) still resolves to the same inject, and anyone who stores the result in an AlbumSearchActivityComponent variable still can. I prefer this to adding albumModel() to the AlbumSearchActivityComponent interface, which lives elsewhere and may have other implementers. It also means retainModelFrom can take the concrete type.

The comments need updating to stay true. The header says DoubleCheck caches the AlbumModel once per component, which no longer holds when a model is supplied, so I rewrite it to describe both paths. The note above appHolderProvider says the provider is shared by the model factory and the presenter factory. After this change the model factory only uses it when no model was supplied, so the note has to say that. The comment about the presenter relying on the three providers above still holds, because albumSearchModelProvider is assigned on either branch before the presenter line runs. The build() javadoc gains a sentence saying the model is optional and is not part of the missing-module checks.

Validation stays the same. build() still checks the module first and then the AppComponent, and still throws IllegalStateException with the canonical class name. A supplied model does not make the AppComponent optional, because the presenter factory still takes appHolderProvider. It does not make the module optional either, because the view provider and the presenter provider are both created from builder.albumSearchModule. I keep the albumModel setter consistent with the other two: Preconditions.checkNotNull on the argument, then return this.

One edge case is that retainModelFrom calls previous.albumModel(), which calls get on the previous component's provider. If that component was never injected, this forces the module factory of the old component to create a model at that moment. That is harmless and is the documented behaviour of albumModel(). In the normal flow the old component has already been injected, its presenter has already pulled the model, and get simply returns the cached instance.

Another edge case is a model carried across several generations. Component A builds the model, B is built from A, and C from B. C's albumModel() returns the fixed instance B was given, which is the one A created, so the identity survives any number of rebuilds. Whether a model can safely serve a new presenter depends on AlbumModel itself. It probably holds no reference to the old view, since the view is passed separately to the presenter factory, but that still needs checking on the model class.

A concrete example under the present code: component A is built for the first activity and injected, and its factory creates model m1. The activity is recreated and component B is built the same way. B's presenter factory calls get, and the module factory creates m2, distinct from m1. Nothing can make B use m1.

Under the new code, B is built with .retainModelFrom(A). B's initialize sees builder.albumModel set to m1 and installs the fixed provider. ProvideAlbumSearchModelFactory is never called for B, and B's presenter is created with m1. B.albumModel() == A.albumModel() is true. A Builder that sets no model goes down the else branch and produces m2 exactly as before.

Tests should pin down four things. A component built without a model must still create its model through the module and return the same instance from repeated albumModel() calls. A component built with albumModel(m) must return m from albumModel() and hand m to the presenter without touching the module's model factory. retainModelFrom(a) must give the new component a's model, and passing null to retainModelFrom or albumModel must raise NullPointerException. Finally, build() without a module or without an AppComponent must still throw the same IllegalStateException messages in the same order, with or without a supplied model.

@@ -1,9 +1,11 @@
 /*
  * Hand-wires the object graph for AlbumSearchActivity from an AlbumSearchModule and an
- * AppComponent given to the Builder. initialize turns the module's factories into providers, and
- * inject passes the activity and its presenter to BaseActivityInjector. DoubleCheck caches the
- * AlbumModel, the view and the AlbumSearchPresenter once per component; the AppHolder is fetched
- * from AppComponent on each request.
+ * AppComponent given to the Builder, optionally together with an AlbumModel to reuse. initialize
+ * turns the module's factories into providers, and inject passes the activity and its presenter to
+ * BaseActivityInjector. DoubleCheck caches the view and the AlbumSearchPresenter once per component,
+ * and the AlbumModel too unless the Builder was given one, in which case that instance is used as
+ * is; albumModel() exposes it so a later component can take it over. The AppHolder is fetched from
+ * AppComponent on each request.
  */
 package cn.edu.garmero.listen.injection.component;
 
@@ -43,13 +45,18 @@
 
   private void initialize(final Builder builder) {
 
-    // One provider object is shared by the model factory and the presenter factory, so it is
-    // created before either.
+    // One provider object is shared by the presenter factory and, when no model was supplied, the
+    // model factory, so it is created before either.
     this.appHolderProvider = new AppHolderProvider(builder.appComponent);
 
-    // DoubleCheck keeps the first AlbumModel it gets and returns that same object on every later
-    // get, across threads.
-    this.albumSearchModelProvider = DoubleCheck.provider(ProvideAlbumSearchModelFactory.create(builder.albumSearchModule, appHolderProvider));
+    // A model handed to the Builder is returned as is and the module's factory is never asked for
+    // one. Otherwise DoubleCheck keeps the first AlbumModel it gets and returns that same object on
+    // every later get, across threads.
+    if (builder.albumModel != null) {
+      this.albumSearchModelProvider = new SuppliedAlbumModelProvider(builder.albumModel);
+    } else {
+      this.albumSearchModelProvider = DoubleCheck.provider(ProvideAlbumSearchModelFactory.create(builder.albumSearchModule, appHolderProvider));
+    }
 
     this.albumSearchViewProvider = DoubleCheck.provider(ProvideAlbumSearchActivityFactory.create(builder.albumSearchModule));
 
@@ -60,6 +67,15 @@
   @Override
   public void inject(AlbumSearchActivity activity) {
     injectActivity(activity);
+  }
+
+  /**
+   * Returns the AlbumModel this component gives its presenter. If nothing has requested it yet and
+   * no model was supplied, the module creates it now. Passing the result to Builder#albumModel on a
+   * later component lets that component's presenter work on the same model.
+   */
+  public AlbumModel albumModel() {
+    return albumSearchModelProvider.get();
   }
 
   /**
@@ -76,14 +92,17 @@
 
     private AppComponent appComponent;
 
+    private AlbumModel albumModel;
+
     private Builder() {
     }
 
     /**
      * The module is checked before the AppComponent; each missing one throws IllegalStateException
-     * naming its canonical class name.
+     * naming its canonical class name. The AlbumModel is optional and not checked; without one the
+     * module creates it.
      */
-    public AlbumSearchActivityComponent build() {
+    public AlbumSearchActivityComponentImpl build() {
       if (albumSearchModule == null) {
         throw new IllegalStateException(AlbumSearchModule.class.getCanonicalName() + " must be set");
       }
@@ -102,6 +121,23 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Uses the given model instead of asking the module to create one; the component's presenter
+     * and albumModel() then both return this instance.
+     */
+    public Builder albumModel(AlbumModel albumModel) {
+      this.albumModel = Preconditions.checkNotNull(albumModel);
+      return this;
+    }
+
+    /**
+     * Carries the AlbumModel of an earlier component over to the one being built; the same as
+     * passing previous.albumModel() to albumModel.
+     */
+    public Builder retainModelFrom(AlbumSearchActivityComponentImpl previous) {
+      return albumModel(Preconditions.checkNotNull(previous).albumModel());
+    }
   }
 
   private static class AppHolderProvider implements Provider<AppHolder> {
@@ -118,4 +154,18 @@
       return Preconditions.checkNotNull(appComponent.getAppHolder(), "Cannot return null from a non-@Nullable component method");
     }
   }
+
+  private static final class SuppliedAlbumModelProvider implements Provider<AlbumModel> {
+    private final AlbumModel albumModel;
+
+    SuppliedAlbumModelProvider(AlbumModel albumModel) {
+      this.albumModel = albumModel;
+    }
+
+    @Override
+    public AlbumModel get() {
+      // The instance already exists, so every request simply returns it.
+      return albumModel;
+    }
+  }
 }
